When a total-sell order fails, the service gives very little to go on. The log line says only "COMMON ERROR", with no error code, message or order details. A failed procedure call still overwrites the order's ID with whatever the procedure returned. If the procedure returns no message, the exception carries none. An order with no quantity fails with a bare NullPointerException instead of an order rejection.

Failures should be logged with enough context to trace the order. The order should be left untouched when creation fails. Every rejection should reach callers as an FOInvalidOrderException with a usable message.

Today `process` binds the order's fields into SP_CAL_PROCESS_TOTAL_SELL and executes it. It then reads the error code, message and order ID back from parameters 1, 13 and 2. It copies the order ID onto the order straight away. Only then does it compare the error code with "0". On failure it logs the fixed text "COMMON ERROR", fills in the Result and throws FOInvalidOrderException with the procedure's code and message. The comments in the file already admit two weak spots. A null quantity throws while binding parameter 6, and a failing call overwrites the order's ID.

The log line is the most visible gap. When several orders fail, "COMMON ERROR" cannot be tied to an account, symbol or quote, and it does not even record the error code. Anyone reading the log has to match it against the thrown exception, if that was logged at all. I want one log line per rejection that carries the code, the message, and the quote ID, account number and symbol the order was bound with.

The quantity problem is a matter of what callers receive. `order.getQuoteQtty().longValue()` on a null quantity raises NullPointerException after the callable statement has already been obtained. Callers that catch FOInvalidOrderException for bad orders never see it as a rejection. I check for a null quantity at the top of `process`, before the statement is prepared. I reject it through the same path as a procedure failure, with a service-chosen code of "-1" and the message "Total sell order has no quantity". I check only the quantity. The price goes through `setBigDecimal`, which accepts null, and the procedure may legitimately expect that for some order types, so I leave it alone.

The order ID ordering matters because a failed call can return null or a junk value in parameter 2. That value currently replaces whatever ID the order had. I move `order.setOrderid(orderID)` below the error check, so it only happens on success. I rewrite the comment above it to say so. The old comment would become false.

The error message can be missing too. If the procedure sets a non-zero code but leaves parameter 13 null or blank, the exception message is null or blank. When that happens I fall back to "SP_CAL_PROCESS_TOTAL_SELL failed with error code " followed by the code. A procedure-supplied message is passed through unchanged.

The alternative the code suggests is to patch each spot in place: a better string in the existing `SLF4JLoggerProxy.error` call, and a separate throw for the quantity. Both rejections need the same steps, though: set the code, set the error flag and message on the Result, log with order context, then throw. So I put those steps in one private helper that returns the exception, and the call sites use `throw reject(...)`. Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis simple. It also means I don't have to guess what FOInvalidOrderException extends. The null-tolerant comparison `"0".equals(errorCode)` stays, so a null code is still treated as failure. Its comment stays true.

Two examples. First, the procedure returns code "E102", message null and order ID "X". Today the order's ID becomes "X", the log says "COMMON ERROR", and the exception is FOInvalidOrderException("E102", null). Afterwards the order keeps its previous ID. The log reads "Total sell rejected: errorCode=E102, errorMsg=SP_CAL_PROCESS_TOTAL_SELL failed with error code E102, quoteid=..., acctno=..., symbol=...". The exception carries that same fallback message. Second, an order with a null quantity gives a NullPointerException today. Afterwards it gives FOInvalidOrderException("-1", "Total sell order has no quantity") and the procedure is never prepared. A successful call with code "0" behaves as before: the order ID is set and the Result carries "0".

Callers will notice three differences. Null quantity now yields FOInvalidOrderException instead of NullPointerException. Failed calls no longer change the order ID. A blank procedure message is replaced by the fallback text. Tests should cover each of these, and also check that a non-blank procedure message comes through unchanged. The comment at parameter 6 also has to change, since the null case can no longer reach it. The mortgage sell service probably shares these weaknesses, but that is a separate change.

@@ -25,6 +25,24 @@
 @Service
 public class TotalNSOrderService extends AbstractOrderService {
 
+	/** Error code used when the order is rejected before the procedure is called. */
+	private static final String INVALID_INPUT_CODE = "-1";
+
+	/**
+	 * Marks the result as failed, logs the failure with the order's identifying fields and
+	 * returns the exception for the caller to throw.
+	 */
+	private FOInvalidOrderException reject(Result result, Order order,
+			String errorCode, String errorMsg) {
+		result.setErrorCode(errorCode);
+		result.setError(true);
+		result.setErrorMsg(errorMsg);
+		SLF4JLoggerProxy.error(this, "Total sell rejected: errorCode=" + errorCode
+				+ ", errorMsg=" + errorMsg + ", quoteid=" + order.getQuoteid()
+				+ ", acctno=" + order.getAcctno() + ", symbol=" + order.getSymbol());
+		return new FOInvalidOrderException(errorCode, errorMsg);
+	}
+
 	/**
 	 * Parameters 1, 2 and 13 are outputs, with the order ID registered as DECIMAL and the
 	 * error message as VARCHAR; parameters 3 to 12 are inputs, with 12 set to the system date.
@@ -35,6 +53,10 @@
 
 		Result result = new Result();
 		TimesTenCallableStatement statement = null;
+		if (order.getQuoteQtty() == null) {
+			throw reject(result, order, INVALID_INPUT_CODE,
+					"Total sell order has no quantity");
+		}
 		// The input and output positions must stay in step with the procedure; inputs are bound in
 		// the order the procedure expects.
 		statement = conn.getCallableStmt("SP_CAL_PROCESS_TOTAL_SELL");
@@ -44,7 +66,7 @@
 		statement.setString(3, order.getQuoteid());
 		statement.setString(4, order.getAcctno());
 		statement.setString(5, order.getSymbol());
-		// A null quantity throws here, before the procedure is called.
+		// The quantity was checked for null above, before the statement was prepared.
 		statement.setLong(6, order.getQuoteQtty().longValue());
 		statement.setBigDecimal(7, order.getQuotePrice());
 		statement.setString(8, order.getUserid());
@@ -58,21 +80,20 @@
 		String errorCode = statement.getString(1);
 		String errorMsg = statement.getString(13);
 		String orderID = statement.getString(2);
-		
-		// The order ID is set before the error check, so a failing call still overwrites the
-		// order's ID.
-		order.setOrderid(orderID);
 
-		result.setErrorCode(errorCode);
 		// Putting the literal first means a null error code is treated as a failure rather than
 		// throwing NullPointerException.
-		if (!"0".equals(result.getErrorCode())) {
-			SLF4JLoggerProxy.error(this,"COMMON ERROR");
-			result.setError(true);
-			result.setErrorMsg(errorMsg);
-			throw new FOInvalidOrderException(result.getErrorCode(),
-					result.getErrorMsg());			
+		if (!"0".equals(errorCode)) {
+			if (errorMsg == null || errorMsg.trim().length() == 0) {
+				errorMsg = "SP_CAL_PROCESS_TOTAL_SELL failed with error code " + errorCode;
+			}
+			throw reject(result, order, errorCode, errorMsg);
 		}
+
+		// The order ID is only taken once the procedure reports success, so a failed call leaves
+		// the order's existing ID in place.
+		order.setOrderid(orderID);
+		result.setErrorCode(errorCode);
 		return result;
 	}
 
